The Whiteclad Noble's spawn egg always appears in the mod's creative tab, for anyone who can open it. He is a chapter 1 boss on the roster, so any creative player can pick up the egg and call him outside that order, and a pack author cannot stop it from being offered. Please add a setting for who is offered the egg in that tab: everyone, only players who may see operator items, or nobody. Left alone, it must behave as it does today. The egg itself must stay registered, so that existing stacks and commands keep working.

The listener for BuildCreativeModeTabContentsEvent asks one question: is this the mod's own tab? If the key matches ModCreativeTabs.WUKONG_TAB, it accepts SPAWN_EGG, and nothing else is considered. The same method enters BOSS on the roster at chapter 1, so the mod gives him a place in an order, while the tab hands out a way around that order to anyone in creative mode. On a private test world that is convenient. On a shared creative server or in a story pack it is a nuisance, and the present lines offer no way to say so.

The simplest answer would be to stop accepting the egg, or to accept it only for operators. Either would take something away from people who use the tab today, so it has to be a choice with the current behaviour as its default. A plain on/off switch is not quite enough either, because the people who run a world often want the egg at hand while other creative players do not see it. Three values cover this: EVERYONE, OPERATORS and NOBODY.

I also consider making the registration of the egg conditional, and reject it. SPAWN_EGG is a registry entry, and leaving out the item would make stacks already saved in chests unknown to the game and could make client and server disagree on their registries. Registration also happens too early to depend on a setting that is read later. The tab listener is the right point: it decides only what is offered, and it runs when tab contents are built, which should be well after the settings have been read.

For the setting itself I use Forge's own ForgeConfigSpec, since everything here already builds on Forge. It is registered from register(), which WukongMod calls with its mod event bus, probably from the mod's constructor, where ModLoadingContext refers to this mod. I give the file an explicit name, wukong-whiteclad.toml, because the default name for a common config is derived from the mod id and could collide with one the mod registers elsewhere. I choose the COMMON type over CLIENT so that the value is also loaded on a dedicated server, in case tab contents are ever built there. It is read locally and not synchronised, so a server's copy does not control what a connected player's tab shows; pack authors have to ship the file with the client.

The permission question is answered by the event: hasPermissions() says whether the contents are being built for someone who may see operator items. That is slightly narrower than being an operator, since the player's own option for the operator items tab probably counts as well, so the comment on the setting speaks of players who may see operator items. The decision sits in a small shows method on the enum, which keeps the listener to one condition beside the tab check.

Take a creative player without operator rights who opens the mod's tab. Under the present lines the key matches and the egg is accepted. Under the new lines with EVERYONE, shows returns true and the egg is accepted just the same. With OPERATORS, hasPermissions() is false, so shows returns false and the egg is left out. An operator for whom hasPermissions() is true still gets it under OPERATORS. With NOBODY both parts of the condition are false, and neither player gets it.

Some limits are worth knowing. The setting governs the tab alone: the egg can still be given by command, and stacks already in the world keep working. A change to the file while the game runs probably shows only once the tab contents are next rebuilt. The one thing everybody will notice is a new config file holding the default value. The signature of register stays as it is, so its caller needs no change.

A test should pin down the default first: with an untouched config, the mod's tab contains the egg with and without permissions. Then OPERATORS should follow hasPermissions() in both directions, and NOBODY should leave the egg out even when it is true. For all three values, SPAWN_EGG should still resolve from the item registry, and no other tab should receive the egg from this listener.

@@ -2,7 +2,8 @@
  * Declares the Whiteclad Noble's content in two deferred registers under the wukong namespace:
  * three entity types (the boss, his water strike and his thrown spear) and a spawn egg. register()
  * ties both registers to the mod event bus, adds the boss to chapter 1 of the boss roster, and
- * adds listeners for attribute creation and creative tab contents. The entries live in the
+ * adds listeners for attribute creation and creative tab contents. It also registers a small
+ * config file that says who is offered the spawn egg in the creative tab. The entries live in the
  * registers as suppliers, so nothing is built until those registers fire on the bus. That is why
  * register() has to run while the mod event bus is still being set up.
  */
@@ -14,10 +15,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -72,6 +76,31 @@
             ITEMS.register("whiteclad_noble_spawn_egg",
                     () -> new ForgeSpawnEggItem(BOSS, 0xE8ECEE, 0x2F5C9E, new Item.Properties()));
 
+    /** Who is offered the spawn egg in the mod's creative tab. */
+    public enum EggVisibility {
+        EVERYONE,
+        /** Only players who may see operator items. */
+        OPERATORS,
+        NOBODY;
+
+        boolean shows(BuildCreativeModeTabContentsEvent event) {
+            return this == EVERYONE || (this == OPERATORS && event.hasPermissions());
+        }
+    }
+
+    private static final ForgeConfigSpec.EnumValue<EggVisibility> EGG_VISIBILITY;
+    private static final ForgeConfigSpec CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        EGG_VISIBILITY = builder
+                .comment("Who is offered the Whiteclad Noble's spawn egg in the creative tab.",
+                        "OPERATORS means players who may see operator items.",
+                        "The egg stays registered and can be given by command whatever is set here.")
+                .defineEnum("spawnEggVisibility", EggVisibility.EVERYONE);
+        CONFIG = builder.build();
+    }
+
     /**
      * Each deferred register has to be attached to the mod bus here, or its entries are never
      * registered.
@@ -87,9 +116,14 @@
         // A living entity type with no attributes supplied this way cannot be spawned.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), WhitecladNobleEntity.createAttributes().m_22265_()));
+
+        // Named explicitly so that it cannot clash with the mod's default common config file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "wukong-whiteclad.toml");
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Only the mod's own creative tab gets the egg. All other tabs pass through untouched.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            // Only the mod's own creative tab gets the egg, and only for those the config names.
+            // All other tabs pass through untouched.
+            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()
+                    && EGG_VISIBILITY.get().shows(event)) {
                 event.accept(SPAWN_EGG);
             }
         });
